The callback that plays a queued track can only play the exact id it was given. A next or previous control therefore has to work out the neighbouring track's id in advance, and that id is out of date if the online queue changes before the tap.

I want a callback that takes a track id and plays the track directly after or directly before it, going by the queue as it stands at the tap. Past either end, or when the id is not queued, it should do nothing. Otherwise playback should start exactly as for a direct pick, and existing callbacks must behave as before.

Kind 4 is the callback that plays from the online queue. When it runs, it reads onlinePlaybackQueue out of the current CoreUiState and walks it until it meets a TrackInfo whose id equals the captured trackId. If the loop reaches the end, candidate stays null and the callback does nothing. If it finds a match, it resets playback, clears the selection and goes on to play that track.

The search only ever yields the track that was named. Someone wiring up a next button has to find the following track while building the callback and capture that track's id instead. The queue is read late but the decision about the neighbour is made early, so the two can disagree.

Take a queue of a, b, c with b as the reference track. A caller who wants next has to capture c today. If d is inserted after b before the tap, the loop still looks for c and finds it, so d is skipped. If c is dropped from the queue, candidate is null and the tap does nothing, even when another track now follows b. In both cases the callback does what it was told, but it was told the wrong thing.

The remedy is to capture the reference track and the direction, and to find the neighbour when invoke runs. With b captured and forward set, the queue a, b, c gives c, and the queue a, b, d, c gives d. With forward unset, both queues give a. Kind 4 with b captured still gives b in either queue, as the present loop does.

I considered adding an offset to kind 4 itself, but that kind already fills all six slots: view model, ui state, track id, selection, status and settings. An offset would need a seventh field, which every other kind would carry for nothing. The direction has only two values, so two more kind numbers can express it while the slot layout stays as it is.

So 9 means the track after and 10 means the track before, and both share the case body with 4. The casts at the top of that body serve all three because the new constructor fills the slots in the same way. The only thing that differs is which track comes out of the queue, so that is the only place where the body looks at the kind again.

Sharing the body also settles how a neighbour starts. It goes through the same reset, the same clearing of the selection and the same rule about shuffle that the comment there describes. I could argue about whether a step should touch shuffle at all, but a separate start sequence for steps could drift away from the direct pick, and the request is for the two to start alike.

For the search I prefer three small static helpers to one loop with flags. findTrack does what the present loop does, written with an early return instead of a break at the bottom of an endless loop. findTrackAfter stops at the match and takes one more element if there is one. findTrackBefore remembers the last element it passed and returns that on a match. Each walks the queue at most once and needs only an Iterable, which is all the present cast asks of the queue, so I do not have to assume it is an indexed list.

At the ends I return null instead of wrapping. For a, b, c, going forward from c gives null and going back from a gives null, and the existing null check turns both into no action. Wrapping would be a playback policy, and nothing in this callback suggests one. The missing id gives null from all three helpers, so an unknown x leaves playback and the selection alone in every direction. A queue with one entry has no neighbour either way and also does nothing.

Repeated ids deserve a thought. The present loop stops at the first match, and the helpers do the same. In a queue of a, b, a, c with a captured, forward gives b and back gives null, even if the listener is actually on the second a. An id alone cannot tell the two entries apart, so I accept that limit instead of guessing at a position.

The new constructor takes the same six arguments in the same order as the kind 4 one, followed by a boolean named forward. A call that passes six arguments cannot reach it, and a call that ends in a kind number cannot either, since a number does not convert to a boolean. Existing construction sites should therefore resolve as they do now. I keep the direct field assignments that the neighbouring constructor uses.

One thing still has to be checked in the rest of the program: that nobody hands 9 or 10 to a constructor that takes its kind from the caller. Those numbers gain a meaning here. It is unlikely that anyone passes them, because they have had no purpose of their own until now.

A few comments have to follow. The header says the class plays a queued track, and it should mention the neighbour too. The note on the Serializable slot names only kind 6 as a reader of a String, while kind 4 reads its track id from that slot as well, and 9 and 10 will do the same. The kind 4 constructor should say that its layout is shared, because a later change to those slots would otherwise break the two new kinds without any compile error.

Tests should pin the queue a, b, c with b captured: the direct callback plays b, the forward one c and the backward one a. They should also cover forward from c, backward from a and an unknown id, asserting that neither the reset nor the clearing of the selection happens. The most valuable case builds the forward callback first, then replaces the ui state with a queue holding d after b, and expects d to play. A queue with a repeated id would record the first-match rule.

@@ -1,10 +1,10 @@
 /*
  * Packs up to six captured values into one no-argument callback whose kind decides what invoke
  * does with them. The kinds toggle or start an audio preview, refresh a request cache, navigate
- * between screens, play a queued track, publish a search result, or launch coroutines. Each
- * constructor stores its arguments in the six generic slots in the layout its kind expects, and
- * invoke casts them back by that same layout. Several kinds only launch a coroutine in the
- * captured scope and return at once, and every kind returns Unit.
+ * between screens, play a queued track or its neighbour, publish a search result, or launch
+ * coroutines. Each constructor stores its arguments in the six generic slots in the layout its
+ * kind expects, and invoke casts them back by that same layout. Several kinds only launch a
+ * coroutine in the captured scope and return at once, and every kind returns Unit.
  */
 package unnamed;
 
@@ -84,7 +84,7 @@
 
     /**
      * Also takes its kind from the caller. fifth is typed Serializable, which both an Object[]
-     * (read by kind 2) and a String (read by kind 6) satisfy.
+     * (read by kind 2) and a String (read by kinds 4, 6, 9 and 10) satisfy.
      */
     public LaunchTask(
             final Object first,
@@ -169,7 +169,7 @@
 
     /**
      * Fixes kind 4. The track id goes to fifth, while the selection goes to third and the status
-     * state to fourth.
+     * state to fourth. Kinds 9 and 10 share this layout, so the three must change together.
      */
     public LaunchTask(
             final PlayerViewModel viewModel,
@@ -186,6 +186,79 @@
         this.third = selection;
         this.fourth = statusState;
         this.sixth = settingsState;
+    }
+
+    /**
+     * Fixes kind 9 when forward is true and kind 10 when it is false: play the track right after
+     * or right before trackId in the online queue. The slots are laid out as for kind 4. The
+     * neighbour is looked up when invoke runs, so it follows the queue as it is at that moment.
+     */
+    public LaunchTask(
+            final PlayerViewModel viewModel,
+            final MutableState uiState,
+            final String trackId,
+            final MutableState selection,
+            final MutableState statusState,
+            final MutableState settingsState,
+            final boolean forward
+    ) {
+        this.kind = (byte) (forward ? 9 : 10);
+        this.first = viewModel;
+        this.second = uiState;
+        this.fifth = trackId;
+        this.third = selection;
+        this.fourth = statusState;
+        this.sixth = settingsState;
+    }
+
+    /**
+     * Returns the first track in the queue whose id equals trackId, or null when there is none.
+     */
+    private static TrackInfo findTrack(final Iterable queue, final String trackId) {
+        final Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            final TrackInfo candidate = (TrackInfo) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, trackId)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the track that follows the first match for trackId. The result is null when the id
+     * is not in the queue or its track is the last one; the search does not wrap.
+     */
+    private static TrackInfo findTrackAfter(final Iterable queue, final String trackId) {
+        final Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            final TrackInfo candidate = (TrackInfo) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, trackId)) {
+                return iterator.hasNext() ? (TrackInfo) iterator.next() : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the track that precedes the first match for trackId. The result is null when the id
+     * is not in the queue or its track is the first one; the search does not wrap.
+     */
+    private static TrackInfo findTrackBefore(final Iterable queue, final String trackId) {
+        final Iterator iterator = queue.iterator();
+        TrackInfo previous = null;
+        while (iterator.hasNext()) {
+            final TrackInfo candidate = (TrackInfo) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, trackId)) {
+                return previous;
+            }
+
+            previous = candidate;
+        }
+
+        return null;
     }
 
     @Override
@@ -300,36 +373,35 @@
                 return result;
             }
 
-            case 4: {
+            case 4:
+            case 9:
+            case 10: {
                 final PlayerViewModel viewModel = (PlayerViewModel) first;
                 final MutableState uiState = (MutableState) second;
                 final String trackId = (String) fifth;
                 final MutableState selection = (MutableState) third;
                 final MutableState statusState = (MutableState) fourth;
                 final MutableState settingsState = (MutableState) sixth;
-                // Linear search of the online queue for the first track whose id equals trackId. A
-                // mismatch continues the loop; a match breaks out, and so does the end of the
-                // queue, which leaves candidate null.
-                final Iterator iterator = ((Iterable) ((CoreUiState) uiState.getValue()).onlinePlaybackQueue).iterator();
-
-                Object candidate;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        if (!Intrinsics.areEqual(((TrackInfo) candidate).id, trackId)) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-
-                    break;
-                }
-
-                final TrackInfo track = (TrackInfo) candidate;
-                // An id not in the queue does nothing. Otherwise playback is reset and the
-                // selection cleared before the track plays at the current online quality. Shuffle
-                // is switched on first when the status is busy or pending.
+                final Iterable queue = (Iterable) ((CoreUiState) uiState.getValue()).onlinePlaybackQueue;
+                // Kind 4 plays the track named by trackId itself, kind 9 the one after it and
+                // kind 10 the one before it.
+                final TrackInfo track;
+                switch (this.kind) {
+                    case 9:
+                        track = findTrackAfter(queue, trackId);
+                        break;
+                    case 10:
+                        track = findTrackBefore(queue, trackId);
+                        break;
+                    default:
+                        track = findTrack(queue, trackId);
+                        break;
+                }
+
+                // An id not in the queue does nothing, and neither does a step past either end.
+                // Otherwise playback is reset and the selection cleared before the track plays at
+                // the current online quality. Shuffle is switched on first when the status is busy
+                // or pending.
                 if (track != null) {
                     viewModel.resetPlaybackState();
                     selection.setValue(null);
